The fruit decorator fails badly on input it cannot use. When a tree passes the 0.2F chance but has no trunk positions, it crashes on an index lookup instead of just skipping that tree. Its orientation helper also silently accepts UP or DOWN, which no placed fruit should ever face. Both cases should be handled explicitly.

Once the per-tree draw from `rand.m_188501_()` comes in under 0.2F, `m_214187_` reads `context.m_226068_()` and calls `trunkPositions.get(0)` at once. The comment beside it already notes that this needs a non-empty list, but nothing enforces that. A tree feature that reports no trunk logs then throws an IndexOutOfBoundsException from inside world generation, and that exception says nothing about the decorator. An empty trunk has no base to measure from and no log to attach fruit to, so the right result is simply no fruit for that tree.

I want the check to sit after the gate draw and after the list is fetched, not before the draw. That way the random sequence for every ordinary tree stays exactly as it is: same gate draw, same per-side draws in the same order. I also prefer returning early over throwing a clearer exception. A missing trunk is not a programming error in this decorator, and aborting chunk generation over optional decoration would be worse than skipping it. Take a gate draw of 0.1F on an empty list. Today it throws on `get(0)`. With the guard it returns and writes nothing. A non-empty list with a first Y of 64 still yields fruit candidates for logs at 64 through 66, exactly as before.

`oriented` has the opposite weakness. Its `default` branch swallows NORTH, UP and DOWN alike and returns the state unchanged, so a vertical direction would quietly produce a fruit facing the wrong way. The only caller loops over `Direction.Plane.HORIZONTAL`, so a vertical direction can only come from a future mistake. That mistake should fail loudly and name the direction. NORTH gets its own case so it still returns the state unchanged, and the default throws an IllegalArgumentException with a message naming the rejected value.

The comments above the trunk lookup and on `oriented` describe the old behaviour, so both need mending. A test should check two things: a context whose trunk list is empty and whose first draw is below 0.2F places nothing and does not throw, and `oriented` with UP throws while NORTH returns the input state.

@@ -58,7 +58,13 @@
       // never read.
       if (rand.m_188501_() < 0.2F) {
          List<BlockPos> trunkPositions = context.m_226068_();
-         // get(0) needs a non-empty trunk list, and heights are measured from that first entry.
+         // A tree without trunk logs has no base to measure from, so it gets no fruit instead of
+         // failing on get(0). The per-side draws are never made for such a tree.
+         if (trunkPositions.isEmpty()) {
+            return;
+         }
+
+         // Heights are measured from the first trunk entry.
          // Example: with a first Y of 64, logs at 64, 65 and 66 pass the filter and a log at 67 is
          // dropped.
          int trunkLowestY = trunkPositions.get(0).m_123342_();
@@ -88,7 +94,8 @@
 
    /**
     * Rotations are measured from NORTH: SOUTH turns 180, EAST turns 90 clockwise, and WEST turns
-    * 90 counterclockwise. NORTH, UP and DOWN fall to the default and return the state unchanged.
+    * 90 counterclockwise. NORTH returns the state unchanged. UP and DOWN are not valid facings for
+    * fruit and are rejected with an IllegalArgumentException naming the direction.
     */
    private static BlockState oriented(BlockState blockState, Direction directionIn) {
       BlockState state;
@@ -102,8 +109,11 @@
       case WEST:
          state = blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
          break;
+      case NORTH:
+         state = blockState;
+         break;
       default:
-         state = blockState;
+         throw new IllegalArgumentException("Fruit can only face a horizontal direction, got " + directionIn);
       }
 
       return state;
